The shared field helpers that every response parser relies on only cover strings, ints, longs, raw arrays and objects. A parser that needs a boolean flag or a decimal value has to call org.json directly and repeat the absent-or-null check itself. Reading a JSON array into Java values means null-checking the raw array and writing the loop by hand, with no agreed answer for null elements. The base class should read booleans, decimals, and arrays of strings, ints and objects with the same predictable fallbacks, so individual parsers stop repeating this code.

BaseParser gives parsers two kinds of help. readStream collects the body into a string. A family of get* helpers reads one field from a JSONObject. Each of those helpers first checks that the key exists and is not JSON null. If so, it delegates to the matching org.json getter. Otherwise it returns a fixed fallback: "" for getString, 0 for getInt and getLong, and null for getJsonArray and getJsonObject. ResponseParser uses getJsonObject and getString this way to fill a response header, and BaseRequest only runs parse and then getResult. The helpers are the whole vocabulary parsers have for pulling values out of a response.

That vocabulary has gaps. There is no boolean helper and no floating-point helper. A parser that meets a field such as a flag or a coordinate has two choices. It can call json.getBoolean or json.getDouble directly, which throws JSONException when the key is absent. Or it can copy the has/isNull guard, which the helpers exist to avoid. Arrays are the bigger gap. getJsonArray hands back a raw JSONArray, or null when the key is absent. So every caller must null-check, loop over length(), and decide what a JSON null element means. Different parsers will probably decide that differently.

I want the missing scalar types first, in the same shape as the existing ones. getBoolean returns false when the key is absent or null, and getDouble returns 0. Both delegate to json.getBoolean and json.getDouble when the value is present. They keep the existing contract exactly: the fallback covers only absence and JSON null. A value of the wrong type still raises JSONException from org.json, as getInt does today.

For arrays I want helpers that return java.util.List values of Java types: strings, ints and JSON objects. These are the element types a response parser most plausibly meets. A long list or a double list would be easy to add later, but nothing in this class suggests a need yet, so I leave them out.

One question is what an absent array key should give. getJsonArray returns null, and I leave it alone because existing parsers may test that null. The list helpers, however, return an empty list in that case. Iteration is the whole point of a list helper, so an empty list lets callers loop without a guard. This matches the other helpers in spirit: absent means a harmless default, not a special value the caller must test for. The list helpers build on getJsonArray, so the has/isNull check lives in one place and is not copied into each of them.

Null elements need a rule too. For strings and ints, I map a JSON null element to the same fallback the scalar helpers use: "" and 0. That keeps indices aligned with the source array, and it matches how a single null field is already treated. For objects, a null placeholder in the list would push NullPointerException onto every caller. Substituting an empty JSONObject would hide that the entry was missing. So getJsonObjectList skips null elements, and its comment says the list can therefore be shorter than the array.

I considered one generic helper that returns List<Object> and lets callers cast. That would throw away the typed conversion org.json already provides through getString(i), getInt(i) and getJSONObject(i). Those methods also perform the same coercions the scalar helpers rely on, such as reading a numeric string as an int. Typed helpers keep parsers free of casts and behave like the single-field helpers they sit beside.

An example shows the effect. Take the object {"flag": true, "ids": [1, null, 3], "names": null}. Today a parser must call json.getBoolean("flag") directly, which gives true. If "flag" were missing, the same call would throw. With the new lines, getBoolean gives true, and gives false when the key is missing. For "ids", today's getJsonArray returns a JSONArray, and the caller's own loop decides what to do with the null at index 1. getIntList returns [1, 0, 3]. For "names", getJsonArray returns null today. getStringList returns an empty list, so a for-each over it just does nothing.

Error behaviour stays as it is. If "ids" holds a string instead of an array, getJsonArray already throws JSONException from json.getJSONArray. Every list helper goes through it, so it throws the same way. If an element cannot be converted, for example a word inside an int array, array.getInt(i) throws JSONException. That exception propagates through the helper's throws clause, just as getInt does for a bad scalar. No helper swallows errors, which keeps parse's declared JSONException meaningful.

The new methods are protected and added alongside the existing ones. No existing signature, fallback or behaviour changes, and ResponseParser and BaseRequest compile and run as before. The list helpers need java.util.ArrayList and java.util.List, so those imports are added. I write new ArrayList<String>() with explicit type arguments in the file's plain style, not the diamond form. The class comment already describes the get* helpers and their fixed fallbacks. I extend it with a sentence saying that the list helpers give an empty list, not null, so the difference from getJsonArray is documented where readers look first.

Tests should pin down each fallback. getBoolean should give false and getDouble 0 for a missing key and for an explicit null. Each list helper should give an empty, non-null list for a missing key and for a null value. The tests should check that [1, null, 3] becomes [1, 0, 3] and that ["a", null] becomes ["a", ""]. An object array with a null in the middle should come back one element shorter, with the remaining objects in order. A test should also confirm that a non-array value under a list key still throws JSONException, so the helpers do not quietly turn malformed responses into empty lists.

The result keeps readStream and the existing helpers unchanged and widens the set of types a parser can read safely. It also settles, in one place, what an absent array and a null element mean for every parser in the program.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared helpers that every response parser builds on. readStream turns an input
  * stream into one UTF-8 string, and the get* helpers read a JSON field, mapping an absent key or
- * JSON null to a fixed fallback. Subclasses implement parse to fill a result object and getResult
- * to hand it out, so parse must run before getResult returns anything useful.
+ * JSON null to a fixed fallback. The list helpers turn a JSON array into a java.util.List and give
+ * an empty list, never null, when the key is absent or JSON null. Subclasses implement parse to
+ * fill a result object and getResult to hand it out, so parse must run before getResult returns
+ * anything useful.
  */
 package com.kt.beacon.network.parser;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +74,37 @@
 	}
 
 	/**
+	 * Reads through getBoolean. An absent key or JSON null gives false.
+	 */
+	protected boolean getBoolean(JSONObject json, String name)
+			throws JSONException {
+		if (json.has(name) == true && !json.isNull(name)) {
+			return json.getBoolean(name);
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads through getLong. An absent key or JSON null gives 0.
 	 */
 	protected long getLong(JSONObject json, String name) throws JSONException {
 		if (json.has(name) == true && !json.isNull(name)) {
 			return json.getLong(name);
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads through getDouble. An absent key or JSON null gives 0.
+	 */
+	protected double getDouble(JSONObject json, String name)
+			throws JSONException {
+		if (json.has(name) == true && !json.isNull(name)) {
+			return json.getDouble(name);
 		}
 		else {
 			return 0;
@@ -91,6 +121,36 @@
 		}
 	}
 	
+	/**
+	 * Reads an array of strings. A JSON null element gives "".
+	 */
+	protected List<String> getStringList(JSONObject json, String name)
+			throws JSONException {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = getJsonArray(json, name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.isNull(i) ? "" : array.getString(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an array of ints. A JSON null element gives 0.
+	 */
+	protected List<Integer> getIntList(JSONObject json, String name)
+			throws JSONException {
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray array = getJsonArray(json, name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.isNull(i) ? 0 : array.getInt(i));
+			}
+		}
+		return list;
+	}
+
 	protected JSONObject getJsonObject(JSONObject json, String name)
 			throws JSONException {
 		if (json.has(name) == true && !json.isNull(name)
@@ -102,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Reads an array of objects. JSON null elements are skipped, so the list can be shorter than
+	 * the array.
+	 */
+	protected List<JSONObject> getJsonObjectList(JSONObject json, String name)
+			throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = getJsonArray(json, name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					list.add(array.getJSONObject(i));
+				}
+			}
+		}
+		return list;
+	}
+
 	public abstract boolean parse(InputStream in) throws JSONException;
 
 	public abstract Object getResult();
